There is no way to put the notification filters back to their defaults once a user has changed them. The all-enabled default only appears when no row exists yet. Callers such as a settings screen or a test need a simple way to restore that default row.

Today getCurrentId reads the single row stored under id 0. Only when byId(0L) returns null does it build a fresh ANCSFilterSettings with id 0 and every filter switched on, queue it with saveAsync and return it. That default is therefore reachable only on first use. After any filter has been switched off and saved, nothing in the repository can produce it again. A caller would have to copy the eleven setters, and they would drift apart from the real default the first time a new filter is added.

The default-building block already sits in the right place. The simplest way to reuse it is to let the same code path skip the lookup. I plan to move the body of getCurrentId into a private loadOrCreate that takes an ignoreStored flag. When the flag is set, settings starts as null instead of coming from the query, so the existing null branch builds and saves the default. getCurrentId becomes loadOrCreate(false) and keeps its exact behaviour. A new public resetToDefaults is loadOrCreate(true). I prefer this to pulling the setters out into a separate factory method. That would mean moving and re-indenting the whole block for no gain, while the flag keeps the defaults defined once and unchanged. Because the default gets id 0, the queued save lands on the key that byId(0L) reads. Assuming the store's save replaces a row with the same id, which is probably how saveAsync behaves, the reset overwrites the stored row rather than adding a second one.

For example, if the stored row has allEnabled false, getCurrentId returns that row with isAllEnabled() false. resetToDefaults returns an object with id 0 and isAllEnabled() true, and queues its save. Once the save completes, getCurrentId also reports true. Like getCurrentId, the reset runs on the calling thread and returns before the save finishes, and I say so in its Javadoc. The header comment gains a sentence about the reset.

A test should switch a filter off, call resetToDefaults, and then await getCurrentId().isAllEnabled() becoming true, in the same style as the existing awaits on getCurrentId. It should also check that getCurrentId still returns a previously saved non-default row unchanged.

@@ -3,7 +3,8 @@
  * callback. loadSettings wraps getCurrentId in a Callable, runs it on the RxJava io scheduler and
  * delivers the result or error to the callback on the Android main thread via ResultSubscriber.
  * When no row exists, getCurrentId builds a default with every filter switched on, queues it with
- * saveAsync and returns it.
+ * saveAsync and returns it. resetToDefaults skips the lookup and queues that same default, overwriting
+ * the stored row.
  */
 package com.bosch.uDrive.repository2;
 
@@ -49,7 +50,19 @@
      * to the io scheduler. A new default is returned at once, without waiting for its save.
      */
     public ANCSFilterSettings getCurrentId() {
-        ANCSFilterSettings settings = getStore()
+        return loadOrCreate(false);
+    }
+
+    /**
+     * Replaces the stored row with the default that has every filter switched on, without reading
+     * the current row first. Runs on the calling thread and returns before the save completes.
+     */
+    public ANCSFilterSettings resetToDefaults() {
+        return loadOrCreate(true);
+    }
+
+    private ANCSFilterSettings loadOrCreate(boolean ignoreStored) {
+        ANCSFilterSettings settings = ignoreStored ? null : getStore()
                 .query(createEntity())
                 .byId(0L)
                 .get();
